The address chooser finds its parent entry by name only. If two provinces contain a city of the same name, the "address" level can list the areas of the wrong one. Let callers pass an optional "provinceId" string extra that picks the province at the "city" level and confines the city lookup to that province at the "address" level. Openings without it must behave as today.

At the "city" level the present code compares the "name" extra with each province name. At the "address" level it compares the name with the remembered static list first, and searches every province only when that finds nothing. A city name does not identify a city by itself, though, and the remembered list reflects whichever province was last shown, not the one the caller means. The header says a tapped row already hands back an id along with the name, so a caller can have something more precise to offer, but the lookup has no way to accept it.

Take provinces with ids "1" and "2", each with a city called "Central", and suppose province "1" was the last one shown at the "city" level. Opening "address" with name "Central" finds the remembered entry and lists the areas of province "1", even if the form is about province "2". With nothing remembered, the full search runs without a break, so the last match wins and province "2" is listed. With provinceId "2" the new lines search only that province's cities and list its areas in both situations; with "1" they list the areas of province "1".

I prefer a province id to a city id at the "address" level. Matching on a city id across the whole tree would rely on those ids being unique between provinces, which would have to be checked against the data. Limiting the search to one province needs only distinct province ids, and lets the same extra serve both levels. Clearing the remembered list would not help either, because the full search still cannot tell two equal names apart.

When the id is given, it has to be decisive. At the "city" level it replaces the name comparison, so the name may then be absent. At the "address" level the name is still required, since it says which city is wanted. If the id is unknown, or that province has no such city, the search across all provinces must not run: it could bring back exactly the wrong areas the caller tried to rule out. The list then stays without an adapter, as it does today for a name that matches nothing. The "address" level works on a local list, so the remembered one is not overwritten. The comments on the null rule and the fallback need to follow.

Without the extra, the same comparisons run in the same order. XindizhiActivity builds an intent for this screen; it still has to be checked that it does not already put an unrelated value under that key. A test should pin down the duplicate-city case with each province id after a different province was remembered, the "city" level opened by id without a name, an unknown id giving no adapter, and both levels opened by name alone.

@@ -2,7 +2,9 @@
  * Loads a bundled JSON asset of provinces, their cities and each city's areas, and lets the user
  * pick one level of it. The "type" extra chooses the level: "shueng" lists provinces, "city" lists
  * the cities of the province named in the "name" extra, and "address" lists the areas of the city
- * named there. Tapping a row returns the name, plus the id when the type matches, with result code
+ * named there. An optional "provinceId" extra picks the province by id instead of by name at the
+ * "city" level, and limits the city search to that province at the "address" level.
+ * Tapping a row returns the name, plus the id when the type matches, with result code
  * 10, 20 or 30, and then finishes. The parsed tree and the last shown city list are static, so
  * they carry over from one opening to the next within the process. Opening the "city" level before
  * the "address" level lets the area lookup search only the remembered cities.
@@ -130,12 +132,17 @@
             address.setAdapter(adapter);
         }else if("city".equals(type)){
             title.setText("请选择城市");
-            // The province name must be non-null, since name.equals is called on it. The loop does
-            // not break, so with duplicate names the last match wins. If nothing matches, no
+            // When provinceId is given, it alone decides and the name may be missing. Otherwise
+            // the province name must be non-null, since name.equals is called on it. The loop does
+            // not break, so with duplicates the last match wins. If nothing matches, no
             // adapter is set and city keeps its earlier value.
             String name = getIntent().getStringExtra("name");
+            String provinceId = getIntent().getStringExtra("provinceId");
             for (int i = 0; i < dataAll.size(); i++) {
-                if(name.equals(dataAll.get(i).getName())){
+                boolean match = provinceId != null
+                        ? provinceId.equals(dataAll.get(i).getId())
+                        : name.equals(dataAll.get(i).getName());
+                if(match){
                     city = dataAll.get(i).getCitys();
                     cityAdapter = new CityAdapter(city);
                     address.setAdapter(cityAdapter);
@@ -147,19 +154,33 @@
             // Here the name is a city name. The same null rule and the same last-match rule apply
             // to both searches below.
             String name = getIntent().getStringExtra("name");
-            // When no province has been picked in this process, or the picked province has no city
-            // of that name, every city of every province is searched by name instead.
-            if(city!=null && city.size()>0){
-                for (int i = 0; i < city.size(); i++) {
-                    if(name.equals(city.get(i).getName())){
-                        addressAdapter = new AddressAdapter(city.get(i).getAreas());
+            // The name is needed even when provinceId is given. The id only replaces the remembered
+            // list with the cities of that province, and leaves the remembered list as it is.
+            String provinceId = getIntent().getStringExtra("provinceId");
+            List<cityDto> citys = city;
+            if(provinceId!=null){
+                citys = new ArrayList<>();
+                for (int i = 0; i < dataAll.size(); i++) {
+                    if(provinceId.equals(dataAll.get(i).getId())){
+                        citys = dataAll.get(i).getCitys();
+                    }
+                }
+            }
+            // Without provinceId, when no province has been picked in this process, or the picked
+            // province has no city of that name, every city of every province is searched by name
+            // instead.
+            if(citys!=null && citys.size()>0){
+                for (int i = 0; i < citys.size(); i++) {
+                    if(name.equals(citys.get(i).getName())){
+                        addressAdapter = new AddressAdapter(citys.get(i).getAreas());
                         address.setAdapter(addressAdapter);
                     }
                 }
             }
-            // On a fresh instance this field is null unless the remembered-list search above found
-            // the city. That makes this the fallback search.
-            if (addressAdapter == null) {
+            // On a fresh instance this field is null unless the search above found the city. That
+            // makes this the fallback search. It is skipped when provinceId is given, since it
+            // could find a city of the same name in another province.
+            if (addressAdapter == null && provinceId == null) {
                 for (int i = 0; i < dataAll.size(); i++) {
                     for (int j = 0; j < dataAll.get(i).getCitys().size(); j++) {
                         if (name.equals(dataAll.get(i).getCitys().get(j).getName())) {
